The forced privacy policy popup test repeats its own mechanics. The 600 ms wait on the main looper is written out three times, the splash is built in two places, and both tests spell out the click followed by the wait. A missing popup is also reported unevenly: the agreeing test asserts on it, while the refusing test runs into a null pointer. Please tidy the test so that each of these steps is expressed once, the two scenarios read as scenarios, and either test fails with a clear assertion when no popup appears. Every existing check must keep its strength.

The two tests describe short stories: the splash goes on, a popup appears, someone answers it, and something follows. Much of the text in them is mechanics instead. The expression that idles the main looper for 600 milliseconds stands in the popup lookup, after the click on the confirm button, and again after the click on the cancel button. The chain that builds, creates and starts a WelcomeActivity stands in setUp and once more where the agreeing test opens its second splash.

That repetition costs something concrete. If the popup ever needs longer to appear or to close, three durations have to change together, and nothing says they are the same number for the same reason. Forgetting one would probably give a test that fails in a confusing way, because the looper would stop before the work it is waiting for. One named duration and one helper that uses it remove that risk.

The second weakness is in shownPopup. It returns null when none of the decor view's direct children is the popup, and leaves the caller to notice. The agreeing test does notice, through assertNotNull. The refusing test calls findViewById straight on the result, so there a missing popup ends in a NullPointerException, which reads like a broken test rather than a broken splash.

I want the lookup itself to own that check. Both tests need the popup to exist, and neither has a use for null, so a nullable result only creates an obligation that one of them already misses. When the loop finishes without a match, the lookup throws an AssertionError saying that no policy popup is among the decor view's children. The separate assertNotNull on the popup is then redundant, and its check moves into the lookup rather than disappearing.

Take a decor view with a single child that is not the popup. Today the loop ends after index 0 and shownPopup gives null: the agreeing test fails with an assertion error that has no message, and the refusing test fails with a null pointer on the cancel button lookup. With the new lookup both fail at the same point, as assertion failures with the same sentence. Now take a decor view with two children where the popup is the second. The loop returns the child at index 1 in both versions, so the passing path is unaffected.

The search itself stays restricted to direct children. That is part of what the test verifies, since the popup is meant to be attached straight to the decor view, and a recursive search would quietly loosen it. The comment beside the loop says that null means no popup was attached, which stops being true, so it has to say that a popup sitting any deeper counts as missing.

Clicking a button and then letting the looper run belong together, because every check after an answer depends on that answer having taken effect. I put the pair in one helper that takes the popup and the button's id. The agreeing test passes confirm_button and the refusing test passes cancel_button. I keep goNext written out in both tests: it is the call under test, and hiding it inside the lookup would make the scenarios harder to follow.

Reading a text view is the other noisy expression, with a cast, a lookup and two conversions inside each assertEquals. A small helper returning the string leaves the expected text and the view id next to each other. For content_text_view the comparison is still against "We keep your data safe.", and for privacy_policy_text_view still against the full Chinese sentence, both by exact equality.

The policy content is written once where the policy is filled in and once where the popup's text is checked. Those two are meant to be the same value, so a shared constant states the link. I leave the Chinese sentence as a literal, because the test never supplies it as input; it is an expectation about what the popup composes, and it should stay spelled out where it is checked.

In setUp, the seven lines that fill in the policy push the interesting part to the bottom: the static field must hold the policy before the activity is built. Moving the construction into its own method leaves the assignment and the start of the splash next to each other, under the comment that explains their order. That order must not change. The policy keeps the same values for its forced flag, its two show flags and its two addresses.

I considered a parameterised test over the two buttons, but the outcomes differ too much. Agreeing stores the agreement, starts an activity and is followed by a second splash, while refusing stores nothing, finishes the splash and starts nothing. Folding them together would need branches inside the test. Moving the helpers into a shared support class is also possible, but they serve only this popup, so private methods next to the tests are enough.

What has to stay pinned down is every outcome checked now: nothing starts before an answer, the agreement is stored after confirming, the next activity starts, the second splash goes on at once, and refusing finishes the splash without starting anything. Those assertions keep their wording and order. The looper still advances by 600 milliseconds before the lookup and again after each answer, so the timing the tests rely on is the same. The one visible difference is how a missing popup is reported.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,21 +41,18 @@
 /** The splash's forced privacy policy: shown before going on, agree goes on, refuse leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyPolicyForcedPopupTest {
+    private static final String POLICY_CONTENT = "We keep your data safe.";
+    /** How long the main looper runs for the popup to appear, or for an answer to take effect. */
+    private static final Duration POPUP_DELAY = Duration.ofMillis(600);
+
     private WelcomeActivity splash;
 
     @Before
     public void setUp() {
         AppTestSupport.server();
-        Policy policy = new Policy();
-        policy.forced = true;
-        policy.content = "We keep your data safe.";
-        policy.showPolicy = true;
-        policy.showAgreement = true;
-        policy.policyUrl = "https://example.org/privacy";
-        policy.agreementUrl = "https://example.org/terms";
         // The policy is set before the activity is built, so the splash finds it when it goes on.
-        BaseWelcomeActivity.policy = policy;
-        splash = Robolectric.buildActivity(WelcomeActivity.class).create().start().get();
+        BaseWelcomeActivity.policy = forcedPolicy();
+        splash = startedSplash();
     }
 
     @After
@@ -65,37 +63,66 @@
         KeyValueStore.of("config").put("privacyPolicyAgreed", false).apply();
     }
 
+    private static Policy forcedPolicy() {
+        Policy policy = new Policy();
+        policy.forced = true;
+        policy.content = POLICY_CONTENT;
+        policy.showPolicy = true;
+        policy.showAgreement = true;
+        policy.policyUrl = "https://example.org/privacy";
+        policy.agreementUrl = "https://example.org/terms";
+        return policy;
+    }
+
+    private static WelcomeActivity startedSplash() {
+        return Robolectric.buildActivity(WelcomeActivity.class).create().start().get();
+    }
+
+    private static void letPopupSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(POPUP_DELAY);
+    }
+
+    /** The popup on the splash; fails the test when there is none. */
     private PrivacyPolicyForcedPopupView shownPopup() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        letPopupSettle();
         ViewGroup decor = (ViewGroup) splash.getWindow().getDecorView();
-        // Only the decor view's direct children are searched, and null means no popup was
-        // attached.
+        // Only the decor view's direct children are searched, so a popup attached any deeper
+        // counts as missing.
         for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof PrivacyPolicyForcedPopupView) {
-                return (PrivacyPolicyForcedPopupView) decor.getChildAt(i);
+            View child = decor.getChildAt(i);
+            if (child instanceof PrivacyPolicyForcedPopupView) {
+                return (PrivacyPolicyForcedPopupView) child;
             }
         }
-        return null;
+        throw new AssertionError("no policy popup among the decor view's children");
+    }
+
+    /** Clicks the button and waits until the answer has taken effect. */
+    private static void answer(PrivacyPolicyForcedPopupView popup, int buttonId) {
+        popup.findViewById(buttonId).performClick();
+        letPopupSettle();
+    }
+
+    private static String textOf(PrivacyPolicyForcedPopupView popup, int textViewId) {
+        return ((TextView) popup.findViewById(textViewId)).getText().toString();
     }
 
     @Test
     public void agreeingRecordsItAndGoesOn() {
         splash.goNext();
         PrivacyPolicyForcedPopupView popup = shownPopup();
-        assertNotNull(popup);
         // The splash must wait for an answer, so no activity has been started yet.
         assertNull("nothing starts before an answer", shadowOf(splash).peekNextStartedActivity());
-        assertEquals("We keep your data safe.", ((TextView) popup.findViewById(R.id.content_text_view)).getText().toString());
+        assertEquals(POLICY_CONTENT, textOf(popup, R.id.content_text_view));
         assertEquals("请阅读并同意《用户协议》和《隐私政策》后继续使用",
-                ((TextView) popup.findViewById(R.id.privacy_policy_text_view)).getText().toString());
+                textOf(popup, R.id.privacy_policy_text_view));
 
-        popup.findViewById(R.id.confirm_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        answer(popup, R.id.confirm_button);
         assertTrue(ServiceProfile.isPrivacyPolicyAgreed());
         assertNotNull(shadowOf(splash).getNextStartedActivity());
 
         // once agreed, the policy is not asked again
-        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).create().start().get();
+        WelcomeActivity again = startedSplash();
         // This second splash goes on at once, because the agreement stored above is read back.
         again.goNext();
         assertNotNull(shadowOf(again).getNextStartedActivity());
@@ -104,8 +131,7 @@
     @Test
     public void refusingLeavesTheApp() {
         splash.goNext();
-        shownPopup().findViewById(R.id.cancel_button).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        answer(shownPopup(), R.id.cancel_button);
         assertFalse(ServiceProfile.isPrivacyPolicyAgreed());
         assertTrue(splash.isFinishing());
         // Refusing finishes the splash and starts no next screen.
